The shop status summary has five int flags: certification, company_auth, shop_domain, empower and status. When the server leaves one out, it reads as 0, exactly as if the server had sent 0. A screen that shows opening progress therefore cannot tell "the answer is 0" from "no answer was given".

Code holding the summary should be able to ask, for each of the five flags separately, whether a value was actually supplied. Existing reads must keep working unchanged: the same int getters and setters, with 0 still returned for a flag that was never supplied.

The five flags in DataBean are primitive int fields with no initialiser, so each starts at 0. The comment above certification says as much: an unset field reads the same as an explicit 0. The getters return the field directly, so by the time a caller holds the number, the difference between a supplied 0 and a missing value is gone. No caller can recover it, so the information has to be kept in the bean.

It matters because these flags drive the business opening screen. BusinessOnlineOpeningActivity has a method that takes certification, company_auth, shop_domain and empower as plain ints together with the data object. With ints alone, it has to treat a partial response as four definite answers. I do not know what 0 stands for in each flag, and I should not build a meaning into the bean. All I can honestly offer is whether a value is there.

The smallest way to hold that fact is to make the five fields Integer, with null meaning nothing was supplied. The alternative is to keep the ints and add a boolean beside each one, set in the setter. That is fragile: the response objects are probably filled by a JSON converter that writes fields directly, in which case the setters never run and the booleans stay false for every real response. A nullable field is correct whether the value arrives through the field or through the setter. A sentinel such as -1 is worse still, since it would leak out of the getters and could collide with a real value.

The public shape has to stay put. The getters keep returning int, and the setters keep taking int, whose argument is boxed on assignment. The getters do need care: returning a null Integer as an int throws a NullPointerException, so each one has to check for null and fall back to 0. Next to each getter goes a boolean method named in the same pattern as the accessors, underscores included, so hasCompany_auth sits beside getCompany_auth.

Take a response whose data has certification 0 and company_auth 1 and omits shop_domain. Today getCertification gives 0, getCompany_auth gives 1 and getShop_domain gives 0, and the first and third cannot be told apart. With the nullable fields those three calls give the same 0, 1 and 0, but hasCertification and hasCompany_auth return true while hasShop_domain returns false. On a freshly constructed DataBean all five getters still return 0 and all five presence methods return false; after setEmpower(0), getEmpower is still 0 and hasEmpower is true.

An explicit null in the JSON should count as not supplied, and with a nullable field it naturally ends up that way, still reading as 0. One side effect needs a thought: if someone serialises this bean, an unset flag would be a null rather than a 0, and many converters drop nulls. It is the return type of the getShopInfo call, so it is probably only ever read, but I would check that nothing writes it back out before relying on that.

I include status along with the other four, because the existing comment puts all five under the same default and leaving one behind would make the bean uneven. The comment on the fields has to change, since it would no longer be true that unset and 0 are indistinguishable. The closing sentence of the header comment also says values are returned as given, so it should mention that a flag never given reads as 0.

A test should pin three states for each flag: never set, set to 0 and set to a non-zero value, checking both the int and the presence answer. The never-set case is the important one, because that is where a forgotten null check would crash. A parse of a partial JSON body through the app's own converter is worth adding too, since that confirms presence is tracked without the setters being called.

@@ -2,7 +2,7 @@
  * Models a shop's status summary. data holds five int flags (certification, company_auth,
  * shop_domain, empower, status), a jindu string and a list of examine entries. Each examine entry
  * has the same three fields as ShopExamineBean's item but is its own class. All values are stored
- * and returned as given, with no checks.
+ * and returned as given, with no checks; a flag that was never given reads as 0.
  */
 package com.norvilor.amallb2b_android.bean.business;
 
@@ -36,14 +36,14 @@
          */
         private List<ExamineBean> examine;
         /**
-         * This and the four int fields after it default to 0, so an unset field reads the same as
-         * an explicit 0.
+         * This and the four flags after it are null until a value is given. Their getters return 0
+         * in that case, and the matching has methods tell an unset flag from an explicit 0.
          */
-        private int certification;
-        private int company_auth;
-        private int shop_domain;
-        private int empower;
-        private int status;
+        private Integer certification;
+        private Integer company_auth;
+        private Integer shop_domain;
+        private Integer empower;
+        private Integer status;
         /**
          * jindu is a String, while PaymentFeeExamineBean carries a numeric jindu_id; no conversion
          * between them happens here.
@@ -59,7 +59,11 @@
         }
 
         public int getCertification() {
-            return certification;
+            return certification == null ? 0 : certification;
+        }
+
+        public boolean hasCertification() {
+            return certification != null;
         }
 
         public void setCertification(int certification) {
@@ -67,7 +71,11 @@
         }
 
         public int getCompany_auth() {
-            return company_auth;
+            return company_auth == null ? 0 : company_auth;
+        }
+
+        public boolean hasCompany_auth() {
+            return company_auth != null;
         }
 
         public void setCompany_auth(int company_auth) {
@@ -75,7 +83,11 @@
         }
 
         public int getShop_domain() {
-            return shop_domain;
+            return shop_domain == null ? 0 : shop_domain;
+        }
+
+        public boolean hasShop_domain() {
+            return shop_domain != null;
         }
 
         public void setShop_domain(int shop_domain) {
@@ -83,7 +95,11 @@
         }
 
         public int getEmpower() {
-            return empower;
+            return empower == null ? 0 : empower;
+        }
+
+        public boolean hasEmpower() {
+            return empower != null;
         }
 
         public void setEmpower(int empower) {
@@ -91,7 +107,11 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
